A table style in this enum can give its category, id and template class name, but not which styles belong together as colour variants of one design. The constant numbers run on across groups, so code that wants "this style, but in accent 3" must pick the template name apart itself.

A style should be able to say whether it is the plain one, which accents it uses and which styles share its group, and to give its group's style for an accent, with 0 meaning plain and null when there is none. Dark styles covering two accents must answer to both. Existing results stay unchanged.

Each constant carries a category, a style id and a template class name, and the accessors hand these back as they are. Nothing relates one constant to another. The category is the only grouping a caller can ask for, and it is too coarse, because the dark category alone holds two groups. Changing only the colour of a table is a natural wish for anything that offers styles, and right now the enum cannot help with it.

The constant names do not fill the gap. The opening comment says so itself: they count up within a category across groups, and Light_8 is TableStyle_Light2. A caller who sees the number 8 learns neither the group nor the accent from it. The template name does hold both facts, since Dark_8 points at a class ending in TableStyle_Dark2 and Dark_9 at one ending in TableStyle_Dark2_Accent12. The information is there, only not in a usable form.

One way would be arithmetic on the ordinal, treating each group as a plain style followed by six accents. That fails at dark group 2, which has a plain style and three entries whose names end in Accent12, Accent34 and Accent56. It would also tie correctness to declaration order in a way that is easy to break. I rule it out, because the exception would need its own branch and the seven-per-group assumption would live far from the entries it describes.

Another way is to give every constant two more constructor arguments, a group and an accent. That states the facts outright, but it touches every entry in a long table and repeats what the class name at the end of the same entry already says. Two copies of one fact can drift apart. Deriving the group and the accent from the template name keeps the table as it is and leaves one source for both.

So the constructor looks for the last occurrence of _Accent in the location and splits there. The front becomes the group's name and the rest becomes the accent part. When the marker is absent, the split falls at the end of the string, so the front is the whole name and the accent part is empty. A single cut position covers both cases. The marker is a compile-time constant string, which matters because an enum constructor may not refer to an ordinary static field of its own type.

Take Dark_9. Today getLocation returns the name ending in TableStyle_Dark2_Accent12, and a caller has to cut that up and search the other constants. With the split, its group name ends in TableStyle_Dark2 and its accent part is _Accent12. Asking it for accent 0 gives Dark_8, whose whole location equals that group name. Asking it for accent 3 gives the entry ending in Accent34, and accent 2 gives Dark_9 itself.

The paired names need a decision. I read 12 as accents 1 and 2 rather than as a twelfth accent, which fits 34 and 56 beside it. That is why I prefer a question of the form "does this style use accent n" over an accessor returning a single accent number. A single number would either have to hide the second accent or return something like 12, which every caller would then need to know about. Looking for a digit in the accent part answers correctly for one digit and for two.

That digit search needs a bound. The accent part still contains the letters of the marker, and adding a large number to the character 0 can land on one of them: 17 gives a capital A, which is in _Accent. Without a limit, Dark_9 would claim to use accent 17. I therefore accept only 1 to 9, and everything else, negative numbers and 12 included, is used by no style. Zero is not an accent, so that question answers false for it, while the search for a group's style treats zero as the request for the plain one.

Groups are compared by equality of the cut name, not by prefix. Equality keeps TableStyle_Dark1 and TableStyle_Dark2 apart, and it would also hold up if a group number ever reached two digits. The group listing walks the constants in declaration order, so the plain style comes first where the entries are written that way, as Dark_8 and Dark_9 are. I return it as an unmodifiable list, because it describes fixed data and no caller has a reason to alter it. Each call builds it anew, which is cheap for a table of this size.

When a group has no style for the requested accent, null seems the right answer. The method that turns an id into a constant already gives null for an unknown id, so callers of this enum know the convention. An exception would be harsh for a chooser that merely wants to know whether a colour is on offer. Accent 7 is such a case: no digit 7 appears in the accent parts of dark group 2, so Dark_8 and Dark_9 both give null for it.

Existing callers keep what they have. The factory loads a class from getLocation, and that string is stored exactly as it is passed in; the derived values sit in separate fields. The style set walks all constants and switches on their category, and neither the constants nor the categories change. One remark does turn false, though: the comment that speaks of all three fields has to stop counting. The comment on dark group 2 should also say that each of its accent entries answers to both of its accents.

A test should pin the irregular group first: from Dark_8, accents 1 and 2 both give Dark_9, accents 3 and 4 both give Dark_10, and 0 gives Dark_8. It should check that the group holds exactly four styles and that its list rejects changes. The values 17, 12, 7 and -1 should give null. A loop over every constant, checking that it is in its own group and that each group has exactly one plain style, would catch a mistyped template name in a future entry.

@@ -4,9 +4,14 @@
  * getLocation then gives the template class to build. The enum holds that name only as a String,
  * so it loads no template class itself. Constant names count up within a category across groups,
  * so the number in a constant's name is not the number in its template's name: Light_8 is
- * TableStyle_Light2.
+ * TableStyle_Light2. The group and the accent of a style are therefore read from its template name,
+ * and getStyleWithAccent uses them to go from one colour of a group to another.
  */
 package com.tf.show.doc.table.style.factory;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The built-in table styles: category, the style id that files use, and the template class that
@@ -129,6 +134,8 @@
 	 * Dark group 2 breaks the pattern. After the plain TableStyle_Dark2 come only three entries,
 	 * whose template names end in Accent12, Accent34 and Accent56. The dark category therefore
 	 * holds eleven constants rather than fourteen, and Dark_11 is the last constant of the enum.
+	 * Each of the three uses both accents in its name, so accent 1 and accent 2 of this group are
+	 * both Dark_9.
 	 */
 	Dark_8(TableStyleCategory.Dark, "{5202B0CA-FC54-4496-8BCA-5EF66A818D29}", "com.tf.show.doc.table.style.template.dark.TableStyle_Dark2"),
 	Dark_9(TableStyleCategory.Dark, "{0660B408-B3CF-4A94-85FC-2B1E0A45F4A2}", "com.tf.show.doc.table.style.template.dark.TableStyle_Dark2_Accent12"),
@@ -136,7 +143,7 @@
 	Dark_11(TableStyleCategory.Dark, "{46F890A9-2807-4EBB-B81D-B2AA78EC7F39}", "com.tf.show.doc.table.style.template.dark.TableStyle_Dark2_Accent56");
 
 	/**
-	 * All three fields are final and set once in the constructor, so a constant's data never
+	 * All instance fields are final and set once in the constructor, so a constant's data never
 	 * changes.
 	 */
 	private final TableStyleCategory category;
@@ -147,6 +154,22 @@
 	 * A fully qualified class name, kept as a String rather than as a Class.
 	 */
 	private final String location;
+
+	/**
+	 * Stands in a template name between the group and the accent digits.
+	 */
+	private static final String ACCENT_MARKER = "_Accent";
+
+	/**
+	 * The template name without its accent part, which is the same for all styles of one group.
+	 */
+	private final String groupLocation;
+
+	/**
+	 * The rest of the template name, from the marker on, such as _Accent3 or _Accent12. It is
+	 * empty for a plain style.
+	 */
+	private final String accentPart;
 
 	/**
 	 * Enum constructors are implicitly private, and each constant passes its three values here in
@@ -156,6 +179,11 @@
 		this.category = category;
 		this.styleId = styleId;
 		this.location = location;
+		// A plain style has no marker; the cut then falls at the end and leaves the accent empty.
+		int marker = location.lastIndexOf(ACCENT_MARKER);
+		int cut = marker < 0 ? location.length() : marker;
+		this.groupLocation = location.substring(0, cut);
+		this.accentPart = location.substring(cut);
 	}
 
 	public TableStyleCategory getCategory() {
@@ -174,6 +202,47 @@
 	 */
 	public String getLocation() {
 		return location;
+	}
+
+	/**
+	 * Whether the style is the plain style of its group, the one without an accent colour.
+	 */
+	public boolean isPlainStyle() {
+		return accentPart.isEmpty();
+	}
+
+	/**
+	 * Whether the style uses the accent colour, counted from 1. Dark_9, for instance, uses 1 and 2.
+	 */
+	public boolean usesAccent(int accent) {
+		// The bounds keep the search to digits; 17 would otherwise find the letter A of the marker.
+		return accent >= 1 && accent <= 9 && accentPart.indexOf('0' + accent) >= 0;
+	}
+
+	/**
+	 * The styles of the same group, this one included, in declaration order. The list is read-only.
+	 */
+	public List<TableStyleIDList> getGroupStyles() {
+		List<TableStyleIDList> styles = new ArrayList<>();
+		for (TableStyleIDList style : values()) {
+			if (style.groupLocation.equals(groupLocation)) {
+				styles.add(style);
+			}
+		}
+		return Collections.unmodifiableList(styles);
+	}
+
+	/**
+	 * Returns the style of the same group that uses the accent colour, or null if there is none.
+	 * Accent 0 stands for the plain style.
+	 */
+	public TableStyleIDList getStyleWithAccent(int accent) {
+		for (TableStyleIDList style : getGroupStyles()) {
+			if (accent == 0 ? style.isPlainStyle() : style.usesAccent(accent)) {
+				return style;
+			}
+		}
+		return null;
 	}
 
 	/**
